Sharing a newly created card template to Weibo works out the inviter's name only when the share text is finally assembled. If the user has left the success screen by then and has no user info, looking up the app name can fail. The other four channels settle the name at the tap, and Weibo should too. The channel numbers are also bare figures repeated across the click handling, the share model and a comment, so a wrong one is easy to miss. Each button should have one defined channel. Share texts, logged numbers and titles must stay as they are.

The present code knows a share channel only as a bare number. The click listener turns a view id into 1 to 5 and writes that figure twice on each line, once for shareWithLog and once for buildShareModel. buildShareModel then switches on the same figures, and a one-line comment above the listener is the only place that says what they mean. The five buttons are bound by five further lines, so adding or checking a channel means reading four spots together.

Nothing ties those spots to each other. If someone types 3 in one argument and 5 in the other, it compiles, and the share goes out under one channel with text meant for another. An unknown figure passed to buildShareModel falls through the switch and comes back with neither a title nor a content splicer. Neither mistake exists today, since every pair matches, but the code does nothing to prevent one.

The second weakness affects behaviour. The invitation sentence is written out three times. For channels 1, 2, 4 and 5 it is formatted while the model is built, in the click itself. For channel 3 it is formatted inside splice, which receives a shortUrl. A short link probably comes from a network call, so splice most likely runs some time after the tap, though I still have to check that in ShareToUtil.

That timing matters because the fallback name comes from getString on the fragment. With the support library, getString on a fragment that is no longer attached throws IllegalStateException. If a user without user info taps Weibo and presses the next button before the link arrives, the fallback may run on a detached fragment. The other splicers read only model.title or template.description, and neither of those needs a context.

So I want the sentence produced in one place and at one moment, namely the tap. A private buildInvitation holds the alias-or-app-name choice and the format string. buildShareModel calls it once before the switch and keeps the result in a final local, which the Weibo splicer captures. By the time splice runs, only plain strings are left to combine.

The smallest repair would be to pull the getString call out of the Weibo splicer and leave everything else alone. That cures the late lookup but keeps three copies of the sentence and the scattered figures, and it was the copying that let one channel drift from the others. Another option is to guard with isAdded inside splice, but then I would have to invent a different text for the detached case, which nobody asked for.

For the channels I use a private enum, ShareChannel, with a number and a button id for each constant. Named int constants would make the figures readable, but a caller could still pass the wrong one twice, and the view id mapping would still need its own switch. With the enum, the type of buildShareModel's parameter rules out an unknown channel, and the button, the logged number and the model all come from the same constant.

I name the constants after the existing view ids: QQ, WEIXIN, WEIBO, ZONE and FRIEND. The numbers are copied from the comment and the click listener: 1, 2, 3, 4 and 5 in that order. They are written out explicitly rather than derived from ordinal, because shareWithLog receives them as the channel and may record them. Reordering the constants later must not change what is sent.

With the enum in place the shared listener and its switch on view ids are no longer needed. bindListeners loops over ShareChannel.values and gives each button its own small listener that closes over its channel. A lookup from view id back to constant would also work, but it would need an answer for an id that matches nothing. The binding order changes, which makes no difference because each call touches a separate view.

Take alias "Ace", title "Run 5k" and a short link of "abc". Under the present lines a tap on share_qq logs 1 and sets the title to "Ace邀请你一起「Run 5k」". Under the new lines the number comes from QQ and the title from buildInvitation, and both have the same values. For Weibo the content today is that sentence, then the fixed middle part, then "abc". The new format string puts the invitation first and the link second, so the text is character for character the same.

Now take the same template with no user info, and a fragment that is detached before splice runs. Today the Weibo splicer calls getString at that point and fails. With the new lines the app name has already been read during the click, while the fragment is attached, and splice only joins the ready sentence and "abc". If the fragment stays attached, both versions give the app name followed by the same wording.

One consequence should be stated plainly. If the alias changes between the tap and the arrival of the link, the Weibo text now carries the alias from the tap. That is what the other four channels already do with their titles, so it brings Weibo into line with them. The description used for QQ and WeChat is still read inside its splicer, and I leave that alone because it only touches the template field.

Weibo is also the one channel whose model gets no title in this method. I keep it that way, since I do not know what ShareToUtil does with a title on that channel and filling it could change the post. A percent sign in a template title is safe as well: the invitation goes into the Weibo format as an argument, never as part of the pattern, so "Run 100%" comes through intact.

The hosting activity calls newInstance and implements the listener interface, and neither of those changes. A test should pin the five button-to-number pairs, the title for the four titled channels with and without user info, and the absence of a title set for Weibo. The most valuable case builds a Weibo model without user info, detaches the fragment, then calls splice and expects the app name and the link in the text.

@@ -3,8 +3,8 @@
  * five share buttons. The template arrives as a Parcelable argument set by newInstance and is read
  * back in onCreate; the success text and every share model then read that field. The hosting
  * activity must implement OnFragmentInteractionListener. onResume reports this fragment to it, and
- * the next button hands control back to it. All share buttons go through one click listener, which
- * builds a channel-specific share model from the template and passes it to
+ * the next button hands control back to it. The share buttons are bound from the ShareChannel
+ * constants. A tap builds the share model of that channel from the template and passes it to
  * ShareToUtil.shareWithLog.
  */
 package com.ixreren.arena.ui.card.create_template;
@@ -48,46 +48,60 @@
      * interface.
      */
     private OnFragmentInteractionListener listener;
-    // share channels: 1 QQ, 2 WeChat, 3 Weibo, 4 Qzone, 5 WeChat moments
-    private View.OnClickListener shareClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The view id picks the channel number, and the same number is passed both as the
-            // logged channel and to buildShareModel, so the two always match. Ids not listed here
-            // are ignored.
-            switch (v.getId()) {
-                case R.id.share_qq:
-                    ShareToUtil.shareWithLog("SHARE_INVITE_CARD", 1, buildShareModel(1), getContext(), null);
-                    break;
-                case R.id.share_weibo:
-                    ShareToUtil.shareWithLog("SHARE_INVITE_CARD", 3, buildShareModel(3), getContext(), null);
-                    break;
-                case R.id.share_weixin:
-                    ShareToUtil.shareWithLog("SHARE_INVITE_CARD", 2, buildShareModel(2), getContext(), null);
-                    break;
-                case R.id.share_friend:
-                    ShareToUtil.shareWithLog("SHARE_INVITE_CARD", 5, buildShareModel(5), getContext(), null);
-                    break;
-                case R.id.share_zone:
-                    ShareToUtil.shareWithLog("SHARE_INVITE_CARD", 4, buildShareModel(4), getContext(), null);
-                    break;
-            }
-        }
-    };
-
+
+    /**
+     * The share channels offered on this screen. Each constant ties a button to the channel number
+     * handed to ShareToUtil.shareWithLog, so a button, its number and its share model always
+     * belong together.
+     */
+    private enum ShareChannel {
+        QQ(1, R.id.share_qq),
+        // WeChat chat
+        WEIXIN(2, R.id.share_weixin),
+        WEIBO(3, R.id.share_weibo),
+        // Qzone
+        ZONE(4, R.id.share_zone),
+        // WeChat moments
+        FRIEND(5, R.id.share_friend);
+
+        /**
+         * Written out rather than taken from ordinal, so reordering the constants is harmless.
+         */
+        final int number;
+        final int buttonId;
+
+        ShareChannel(int number, int buttonId) {
+            this.number = number;
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * The inviter name is the user's alias when user info exists, otherwise the app name. For
+     * example, alias "Ace" and title "Run 5k" give "Ace邀请你一起「Run 5k」". The app name lookup
+     * needs an attached fragment, so call this from the tap and not from a content splicer.
+     */
     @NonNull
-    private ShareToUtil.ShareModel buildShareModel(int channel) {
+    private String buildInvitation() {
+        return String.format("%1$s邀请你一起「%2$s」",
+                UserDataManager.hasUserInfo() ? UserDataManager.getUserInfo().alias:getString(com.ixreren.framework.R.string.app_name),
+                template.title);
+    }
+
+    @NonNull
+    private ShareToUtil.ShareModel buildShareModel(ShareChannel channel) {
         ShareToUtil.ShareModel model = new ShareToUtil.ShareModel(SportTypeHelper.getSportType());
         model.type = ShareToUtil.TYPE_RANK_CARD;
         model.id = String.valueOf(template.templateId);
         model.imageUrl = template.picUrl;
 
+        // Built once, at the tap: a splicer may run after the fragment has been detached.
+        final String invitation = buildInvitation();
+
         switch (channel) {
-            case 5:
-            case 4:
-                // The inviter name is the user's alias when user info exists, otherwise the app
-                // name. For example, alias "Lee" and title "Run 5k" give "Lee邀请你一起「Run 5k」".
-                model.title = String.format("%1$s邀请你一起「%2$s」", UserDataManager.hasUserInfo() ? UserDataManager.getUserInfo().alias:getString(com.ixreren.framework.R.string.app_name), template.title);
+            case FRIEND:
+            case ZONE:
+                model.title = invitation;
                 model.setContentSplicer(new ShareToUtil.ShareModel.OnContentSplicer() {
                     @Override
                     public String splice(ShareToUtil.ShareModel model, String shortUrl) {
@@ -97,9 +111,9 @@
                     }
                 });
                 break;
-            case 2:
-            case 1:
-                model.title = String.format("%1$s邀请你一起「%2$s」", UserDataManager.hasUserInfo() ? UserDataManager.getUserInfo().alias:getString(com.ixreren.framework.R.string.app_name), template.title);
+            case WEIXIN:
+            case QQ:
+                model.title = invitation;
                 model.setContentSplicer(new ShareToUtil.ShareModel.OnContentSplicer() {
                     @Override
                     public String splice(ShareToUtil.ShareModel model, String shortUrl) {
@@ -109,13 +123,14 @@
                     }
                 });
                 break;
-            case 3:
+            case WEIBO:
+                // No title is set for this channel; the invitation is part of the content.
                 model.setContentSplicer(new ShareToUtil.ShareModel.OnContentSplicer() {
                     @Override
                     public String splice(ShareToUtil.ShareModel model, String shortUrl) {
-                        // Only this channel puts the link into the text: the third format argument
+                        // Only this channel puts the link into the text: the second format argument
                         // is the shortUrl handed to splice.
-                        return String.format("%1$s邀请你一起「%2$s」, @示例账号 陪你每天坚持！%3$s", UserDataManager.hasUserInfo() ? UserDataManager.getUserInfo().alias:getString(com.ixreren.framework.R.string.app_name), template.title, shortUrl);
+                        return String.format("%1$s, @示例账号 陪你每天坚持！%2$s", invitation, shortUrl);
                     }
                 });
                 break;
@@ -137,8 +152,8 @@
     }
 
     /**
-     * The next button defers to the host. All five share buttons share shareClickListener, which
-     * tells them apart by view id.
+     * The next button defers to the host. Every ShareChannel has its button in the layout and is
+     * bound to it here.
      */
     private void bindListeners() {
         rootView.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
@@ -150,11 +165,21 @@
             }
         });
 
-        rootView.findViewById(R.id.share_weixin).setOnClickListener(shareClickListener);
-        rootView.findViewById(R.id.share_friend).setOnClickListener(shareClickListener);
-        rootView.findViewById(R.id.share_qq).setOnClickListener(shareClickListener);
-        rootView.findViewById(R.id.share_zone).setOnClickListener(shareClickListener);
-        rootView.findViewById(R.id.share_weibo).setOnClickListener(shareClickListener);
+        for (ShareChannel channel : ShareChannel.values()) {
+            bindShareButton(channel);
+        }
+    }
+
+    /**
+     * The share model is built on each tap, so it carries the user info of that moment.
+     */
+    private void bindShareButton(final ShareChannel channel) {
+        rootView.findViewById(channel.buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareToUtil.shareWithLog("SHARE_INVITE_CARD", channel.number, buildShareModel(channel), getContext(), null);
+            }
+        });
     }
 
     private void showCreateSuccess() {
